The GIF decoder tests only check the frame count for the bundled tile strip, which holds a single image. Nothing shows that a stream with several images reports each of them, that the first frame stays the first image rather than a later one, or that a reused decoder starts its count again. Multi-image streams and the reset of the count on reuse need coverage.

Today getFrameCount is asserted only once, on tiles.gif, where it must be 1. The in-memory GIFs built by gif are all single-image streams, and the reuse test compares only pixels. A decoder that always reports 1, one that keeps adding to its count across calls to decode, or one whose getFirstFrame returns the last image decoded would pass every existing check. For an animated resource those are exactly the mistakes that matter.

I want a stream with two images that the existing helpers can build. The red image from the reuse test can serve without its graphic control extension: descriptor 0x2c, position 0,0, size 2 by 1, no local table, then minimum code size 2 and the two data bytes 4 and 0x0a. With a clear code of 4 and an end code of 5 at three bits each, those bytes read as clear, 0, 0, end, so both pixels take colour 0, red. Following it with the blue-left image descriptor, whose data 0x4c, 1 reads as clear, 1, end, and then the trailer 0x3b gives two images. Under the new test this stream must give a status of 0, a frame count of 2, and a first frame whose two pixels are 0xff0000 once the alpha byte is masked off, the same 0xFFFFFF mask the tile test uses. If getFirstFrame handed back the composited last frame, the left pixel would come out 0x0000ff and the check would fail.

I reuse gif and firstFrame rather than adding a new builder, since the header with its red and blue table is exactly what is needed and firstFrame already asserts the status of 0. I keep the byte list inline in the new test with a comment describing both images, in the style of the existing tests.

The second concern is the count on a reused decoder. In the reuse test the first stream has one image, so after it the count is 1; after the blue-left stream it must still be 1, not 2. I add both assertions there, next to the existing pixel comparison, because that test already sets up a decoder that decodes two streams in turn. The new test repeats the idea in the harder direction: after the two-image stream gives 2, decoding the one-image blue-left stream on the same decoder must give 1, so a decoder that only resets when the count shrinks, or never resets, is caught.

No existing assertion changes or loosens. The new expectations rest on the decoder counting image descriptors and treating the first decoded image as the first frame; that is probably how it already works, given that getFrameCount and getFirstFrame exist side by side, but if the new test fails it points at the decoder, not the bytes, since the image data is the same as in the existing reuse test.

@@ -75,8 +75,11 @@
         GifDecoder decoder = new GifDecoder();
         // Both pixels red, kept by its disposal for the next frame.
         firstFrame(decoder, gif(0x21, 0xf9, 4, 4, 0, 0, 0, 0, 0x2c, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 4, 0x0a, 0, 0x3b));
+        assertEquals(1, decoder.getFrameCount());
         // The reused decoder must match the new one, so nothing from the red frame carries over.
         assertArrayEquals(alone, firstFrame(decoder, gif(blueLeft)));
+        // The count also restarts with the new stream instead of adding to the red one.
+        assertEquals(1, decoder.getFrameCount());
     }
 
     @Test
@@ -85,4 +88,20 @@
         assertEquals(1, decoder.decode(new DataInputStream(new ByteArrayInputStream("PNG89a".getBytes()))));
         assertEquals(2, decoder.decode(null));
     }
+
+    @Test
+    public void twoImagesGiveTwoFramesAndTheFirstStaysFirst() {
+        // Both pixels red, then one blue pixel at the left, with no control extension between.
+        int[] redThenBlueLeft = {0x2c, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 4, 0x0a, 0,
+                0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4c, 1, 0, 0x3b};
+        GifDecoder decoder = new GifDecoder();
+        int[] pixels = firstFrame(decoder, gif(redThenBlueLeft));
+        assertEquals(2, decoder.getFrameCount());
+        // The first frame is the red image, not the later blue-left one drawn over it.
+        assertEquals(0xff0000, pixels[0] & 0xFFFFFF);
+        assertEquals(0xff0000, pixels[1] & 0xFFFFFF);
+        // A one-image stream on the same decoder counts only its own frame.
+        firstFrame(decoder, gif(0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4c, 1, 0, 0x3b));
+        assertEquals(1, decoder.getFrameCount());
+    }
 }
